The audio info dialog has a Listen button, but tapping it only closes the dialog, exactly like Close. The screen showing the dialog gets no signal that the user wants to play the selected item. Hosts need a way to react to Listen, receiving the selected item.

Today `onCreateView` parses the stored selection into `mInfo` and wires two click listeners. Both `btListen` and `btClose` just call `dismiss()`. From the outside, "Listen" cannot be told apart from "Close". The fragment is built through `newInstance()` with no arguments, so a caller has nothing to attach to. The button's label promises an action that nothing can act on.

I want an optional callback that the host sets on the fragment, which fires only from the Listen button. I will declare a small nested interface on the dialog with a setter, store it in a field, and invoke it with `mInfo` before dismissing. I prefer this to having the fragment start playback itself, because the dialog has no playback logic and should stay a pure info view. I also prefer it to casting the host activity to an interface, because that would force every host to implement it. Passing `mInfo` saves the host from parsing the stored selection again.

If no listener is set, the behaviour stays exactly as it is now: Listen just dismisses. So `DialogFragInfoAudio.newInstance()` and any existing host keep working unchanged. The Close button is not touched and never fires the callback. The listener lives in a plain field, so it is probably lost if the fragment is recreated after a configuration change. A host that cares must set it again on the restored instance, and I will note this in the setter's comment. A test should check three things: with a listener set, tapping Listen delivers an item whose `pTitle` matches the stored JSON and then dismisses; tapping Close does not call the listener; and with no listener, Listen still dismisses without error.

Take a stored selection whose `pTitle` is "Morning flow". Now, tapping Listen closes the dialog and nothing else happens. With the callback set, the host's `onListen` receives that `ModelAudioInfo` with `pTitle` "Morning flow", and then the dialog closes. With no callback set, the result is identical to today.

@@ -35,6 +35,22 @@
 	private ImageView ivImg;
 	private Button btClose, btListen;
 	ModelAudioInfo mInfo;
+	private OnListenListener mListenListener;
+
+	/**
+	 * Receives the selected audio item when the user taps the listen button.
+	 */
+	public interface OnListenListener {
+		void onListen(ModelAudioInfo info);
+	}
+
+	/**
+	 * Optional. Without a listener the listen button only dismisses the dialog. The listener is
+	 * not kept across fragment recreation, so set it again on a restored instance.
+	 */
+	public void setOnListenListener(OnListenListener listener) {
+		mListenListener = listener;
+	}
 
 	public static DialogFragInfoAudio newInstance() {
 		return new DialogFragInfoAudio();
@@ -78,6 +94,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mListenListener != null) {
+					mListenListener.onListen(mInfo);
+				}
 				dismiss();
 
 			}
